The foreground notification used when the FBNS service promotes itself is built once and then reused for the life of the process. If the configured notification channel changes later, the service keeps posting under the old channel until the app restarts. The foreground notification should follow the currently configured channel, while the single shared notification is still reused as long as the channel stays the same.

In onStartCommand, when isForeground is true and an app context exists, the channel id comes from config 992, or from config 1283 with default "other" when the first is null. The shared ForegroundNotification.instance is then created with double-checked locking on ForegroundNotification.class. The lock only checks whether the instance is null, so the channel id matters only the first time. The comment in that block says so: later calls keep the first channel id even if the config changes. The value computed on each later call is simply thrown away, which is the gap.

I want to keep the single shared instance, because each start would otherwise build a new notification. So I only rebuild when the channel id differs from the one the shared instance was built with. The easiest way to read that channel back would be from ForegroundNotification itself. However, this file only shows its constructor, its notification field and its static instance, and I would rather not guess at other members. Instead I keep a private static volatile field in this class that records the channel id this class last built with. It is written inside the same synchronized block that writes ForegroundNotification.instance, so the inner check always sees the instance and channel together. The outer, unlocked check may read a stale pair, but that only sends the thread into the lock, where it checks again.

There is one edge case. The instance may already exist because some other code built it, in which case the recorded channel is still null. I treat that like today and keep the existing instance rather than replacing something this class did not create. So the rebuild condition is: the instance is null, or a recorded channel exists and differs from the current one. I compare with TextUtils.equals, which is already imported, so a null from either side does not throw. Because startForeground is always called with id 20014, posting the rebuilt notification replaces the one already shown under that id. The RuntimeException handling around startForeground stays as it is. The comment about keeping the first channel id becomes false, so I rewrite it.

As an example, say config 992 is null on the first start and 1283 yields "other". Today and after the change, the instance is built for "other". Now say 992 later returns "silent". Today the next start still posts the "other" notification. With the change, the recorded "other" differs from "silent", so a new ForegroundNotification is built for "silent", stored as the instance, and recorded. A third start with "silent" reuses that instance.

A test should start the foreground subclass twice with the same config and assert that the same instance is reused. After changing config 992 between starts, it should assert that the instance is rebuilt. It should also cover an instance preset by other code, which must be left alone. Tests should reset the static state between cases.

@@ -42,6 +42,12 @@
      * passed to the two-argument constructor.
      */
     public final Context context;
+
+    /**
+     * Channel id that this class last built the shared ForegroundNotification with, or null if it
+     * has not built one yet. Guarded by the ForegroundNotification class lock for writes.
+     */
+    private static volatile String foregroundChannelId;
 
     public FbnsIntentService() {
         this("FbnsIntentService");
@@ -153,14 +159,17 @@
                 stringOrNull = ConfigProvider.getString(1283, "other");
             }
             ForegroundNotification foregroundNotification = ForegroundNotification.instance;
-            // Double-checked creation under the class lock makes a single instance that is reused.
-            // Later calls keep the first channel id even if the config changes.
-            if (foregroundNotification == null) {
+            // Double-checked creation under the class lock makes a single instance that is reused
+            // while the configured channel id stays the same. If this class built the instance for
+            // a different channel id, it is rebuilt for the current one. An instance built
+            // elsewhere is kept as it is.
+            if (foregroundNotification == null || channelChanged(stringOrNull)) {
                 synchronized (ForegroundNotification.class) {
                     foregroundNotification = ForegroundNotification.instance;
-                    if (foregroundNotification == null) {
+                    if (foregroundNotification == null || channelChanged(stringOrNull)) {
                         foregroundNotification = new ForegroundNotification(context, stringOrNull);
                         ForegroundNotification.instance = foregroundNotification;
+                        foregroundChannelId = stringOrNull;
                     }
                 }
             }
@@ -180,4 +189,9 @@
     public boolean isForeground() {
         return false;
     }
+
+    private static boolean channelChanged(String channelId) {
+        String built = foregroundChannelId;
+        return built != null && !TextUtils.equals(built, channelId);
+    }
 }
